The network check treats any connected network as online, even one sitting behind a captive portal, such as a hotel or station Wi-Fi that still wants a sign-in. On such a network the intro screen goes on as if online. Its requests, including the splash image, then only get the portal page, and the user is never told that the network is the problem. On Android versions that can tell, a network the system has flagged as a captive portal, or one without internet capability, should count as not connected. Older versions should behave as they do now.

Today `isNetworkConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()` holds. `isConnected()` only says that a link is up and can carry data. It says nothing about whether that link reaches the internet. A phone that has joined a Wi-Fi network with a sign-in page reports an active, connected `NetworkInfo`, so the method returns true.

That matters because the intro screen uses this method as its gate. When `Utils.isNetworkConnected(this)` is false, IntroActivity builds the alert from `message_check_network`. When it is true, it goes on and loads the splash image through `ImageFetcher` from the shop's base URL. Behind a portal the gate opens and the image request gets redirected. The user then sees a broken or empty intro instead of the message that would have told them what is wrong.

From Android 6.0 the platform already knows the answer. The system runs its own connectivity probe on each network. When that probe is redirected to a sign-in page, it marks the network with `NET_CAPABILITY_CAPTIVE_PORTAL`. A network that cannot reach the internet at all lacks `NET_CAPABILITY_INTERNET`. Both are available through `getActiveNetwork()` and `getNetworkCapabilities(network)`. On M and later, the right question is: is there an active network, does it have INTERNET, and is it free of CAPTIVE_PORTAL?

There is an obvious stricter alternative: require `NET_CAPABILITY_VALIDATED`. I am not taking it. VALIDATED is only set after the probe succeeds, so it can be missing just after a network comes up. It can also stay missing on networks where the probe's host is blocked or filtered even though the shop server is reachable. On those networks the app would show the "check network" dialog and refuse to go on, which is worse than the present bug. Checking for the explicit portal flag catches the case we actually care about without creating false negatives. A second option is to make a request of my own and check for a redirect. That means network I/O on whatever thread calls this, and the intro calls it from the UI path, so it is out.

Below M the portal and validated capabilities do not exist, and `getActiveNetwork` is not there either. So `isNetworkConnected` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that it keeps the current `getActiveNetworkInfo()` and `isConnected()` logic unchanged, along with its comment about offline tests giving false. I extend that comment to say why a portal cannot be detected there. The M path goes into a private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the API 23 calls behind the version check. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The header comment of the class describes the helper simply as "a network check", so I reword it to say the check is about reaching the internet and that a captive portal does not count. I also put a short javadoc on `isNetworkConnected` itself.

Edge cases in the new helper. `getActiveNetwork()` returns null when there is no active network, and that must stay false as it is today. `getNetworkCapabilities(network)` can return null if the network disappears between the two calls, and that also gives false rather than a crash. The helper only reads capabilities and does no blocking work, so calling it on the main thread is as safe as the present code. The permission it needs, ACCESS_NETWORK_STATE, is the same one `getActiveNetworkInfo()` already requires, so the manifest probably needs nothing new.

Two examples on an API 23+ device. Ordinary home Wi-Fi: today `info.isConnected()` is true, so the method returns true. Under the new lines the capabilities carry INTERNET and not CAPTIVE_PORTAL, so it still returns true. Hotel Wi-Fi before sign-in: today the result is true, because the link is connected. Under the new lines the capabilities carry CAPTIVE_PORTAL, the second condition fails, and the method returns false. The intro then shows the `message_check_network` dialog instead of trying to load the splash.

Airplane mode gives false both before and after, since the active network is null on both paths. On a pre-M device with the same hotel Wi-Fi, the method still returns true. Nothing can be done there, and the extended comment says so rather than pretending otherwise.

The caller-visible difference is confined to Android 6.0 and later. `isNetworkConnected` keeps its name and signature and still takes any `Context`. It returns false for networks the system has flagged as captive portals or as lacking internet capability, on Android 6.0 and later. Nothing else in the class depends on it. `createAlertDialog`, `exitApp` and the logging helpers are untouched, and `CommonUtil` inherits the method as before.

For tests, with the connectivity shadow of the test framework I would pin four cases on an M+ SDK: no active network gives false; INTERNET without CAPTIVE_PORTAL gives true; INTERNET with CAPTIVE_PORTAL gives false; a network without INTERNET gives false. I would also add one case on a pre-M SDK confirming that a connected `NetworkInfo` still gives true. Whether the shadow reports a null active network in the existing offline tests on the M path still has to be checked. If it does not, those tests probably need to clear the active network explicitly.

@@ -1,11 +1,13 @@
 /*
- * Static helpers shared by the app: logging under one tag, a no-title alert dialog, a network
- * check, bitmap decode options and an exit of the app. exitApp uses the application Context stored
+ * Static helpers shared by the app: logging under one tag, a no-title alert dialog, a check for a
+ * network that can reach the internet (a captive portal does not count), bitmap decode options and
+ * an exit of the app. exitApp uses the application Context stored
  * by initialize, so initialize must run before it. CommonUtil extends this class to reach the same
  * helpers.
  */
 package common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,12 +74,41 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the active network can reach the internet. On Android 6.0 and later a network
+     * that the system has flagged as a captive portal (a sign-in page, as on hotel Wi-Fi) does not
+     * count, because requests from the app would only get the portal page.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(manager);
+        }
         // getActiveNetworkInfo returns null when there is no active network, as in the offline
-        // tests, and that gives false.
+        // tests, and that gives false. Before Android 6.0 there is no way to ask whether the
+        // network sits behind a captive portal, so a connected network is taken as usable.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager manager) {
+        // getActiveNetwork returns null when there is no active network, and that gives false.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities can be null when the network goes away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // Without INTERNET the network cannot reach the server at all. CAPTIVE_PORTAL is set once
+        // the system's own probe has been redirected to a sign-in page. VALIDATED is not required,
+        // because the probe can fail on networks that do reach the server, and the app would then
+        // refuse to start on them.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static BitmapFactory.Options getImageOptions() {
